The tests that claim a video plays in full never check it. They compare the stream URL as soon as the player opens and, in one case, check that it is set to play. A regression that cuts off an open video, or a granted user's locked one, at the 20 % preview point would still pass. Make both cases prove that playback continues well past that point without an error, and that the video list starts no preview. Also make the preview case prove that the end of a preview never opens the full player. Keep every existing check and timing tolerance.

The two full-play cases share one shape. Each taps a title, takes the recorded start of PlayVideoActivity, builds that activity and reads its player. The open case then compares the URL of the current media item with stream(100001) and asserts playWhenReady. The granted case compares the URL with stream(100003) and stops there. Both comparisons happen immediately after setup(), before any waiting on the clock.

So the name aLockedVideoPlaysInFullForAGrantedUser promises more than its body delivers. A preview and a full play use the same URL: the preview case also expects stream(100003) from its own player. The URL therefore cannot tell the two modes apart. What separates them is time, because a preview is stopped after a fifth of the stream and a full play is not.

Take a concrete regression. Suppose PlayVideoActivity applied the preview limit to everyone and stopped its player 400 ms after playback began. Under the present lines the granted case still passes, because it reads the URL long before 400 ms have gone by and never looks again. The open case passes too, since playWhenReady is true at that moment. With the new check the player is examined after at least 1000 ms, finds itself in STATE_IDLE, and the case fails with a message giving the elapsed time.

The file already contains the definition of playing that I need. The preview case treats a player as playing when playWhenReady is set and its state is not STATE_IDLE, and its comment says that a stop returns the player to IDLE. I move that definition into running, so the full-play cases and the preview case cannot drift apart on what counts as stopped. An ExoPlayer error also returns the player to IDLE, so running covers that failure as well.

The clock is the other piece I can reuse. The preview case measures with SystemClock.uptimeMillis(), and its comment says this is Robolectric's clock, which advances as the looper idles during waits. A wait whose condition is simply that enough uptime has passed therefore moves the test forward without a real sleep. A Thread.sleep would be wrong here, because real time does not move that clock.

How long to watch needs some care. The stream is 2000 ms long, so the preview limit is 400 ms. Watching for just over 400 ms would be fragile, because a mistaken limit might start counting only once the stream's length is known, a little after the player leaves IDLE. I use half of the stream, 1000 ms. That leaves 600 ms of room for a late timer, and the player should still be short of the end of the 2 s stream.

The alternative is to wait for Player.STATE_ENDED, which would be the most literal reading of playing in full. I decide against it because it depends on Robolectric simulating audio output all the way to the last sample, and nothing in these cases relies on that today. The existing preview case only needs the player to leave IDLE and return to it. Holding the full-play cases to the same standard catches the regression that matters and adds no new assumption about audio rendering.

An ended player would not upset the check either. STATE_ENDED is not STATE_IDLE, so a shorter stream that finishes within the window still counts as running. That matters for video 100001, whose served stream is probably the same length as the one for 100003, though I would still confirm it. If it were much longer than 5 s, a fifth of it would fall after the 1000 ms window and the open case would be weaker than intended, though never wrongly red.

After the window I look at playerError before running. If the player failed, the error is the more useful thing to see in the report than a bare statement that playback stopped. Only when there is no error does the running assertion speak, and then it points at something that stopped the player on purpose.

The list screen deserves a check too. The preview case waits for list.countDownTimer to become non-null, so that property is the visible trace of a preview starting. In a full play it should still be null, even after the window has passed. I assert on it rather than on list.dialog, because the dialog is probably initialised only when a preview opens, and reading it earlier might throw instead of returning a clean answer.

Both full-play cases then need exactly the same steps: tap, open the player, compare the URL, check playWhenReady, wait and verify. I put these into assertPlaysInFull, which takes the list, the title and the video id, and I keep opening the player separate in openPlayer. The open case keeps its wait for the video host's stream before the tap. The granted case gains the playWhenReady assertion that only the open case has today.

The preview case keeps its tolerance. Its literal 300..500 is 400 ms plus or minus one wait step of 100 ms, and the new bounds compute the same two values from named lengths. A preview that ran 400 ms passes before and after, and one that ran 600 ms fails before and after. Naming the lengths matters now because the full-play window and the preview range both describe the same stream, and separate literals could quietly disagree.

That case has a smaller gap at its end. It checks that tapping the locked title starts no PlayVideoActivity, but it asks only once, straight after the tap. If the end of the preview handed the user over to the full player, nothing would notice. Since started drains the recorded starts, calling it again after the stop looks only at what has been started since the first call, so a second null check covers precisely the period of the preview.

Two things are worth confirming when the cases run. The limit inside AppDriver.waitUntil has to allow 1000 ms of simulated time, which is probably so, since the same helper already waits for screens and streams to load. It should also advance in steps of about 100 ms, as the preview comments state. Beyond that, the point to pin down is that a player stopped at 400 ms turns both full-play cases red while the preview case stays green.

@@ -1,10 +1,11 @@
 /*
  * Walks from home through a video performer's folders to VideoListActivity and checks three cases.
  * An open video plays the server's stream in PlayVideoActivity, a locked video plays in full for a
- * granted user, and a locked video otherwise opens an in-list preview that stops early. tap finds
- * text by depth-first search and clicks its nearest clickable ancestor. started drains recorded
- * starts to find a given activity. stream builds the expected media URL from the server's media
- * root.
+ * granted user, and a locked video otherwise opens an in-list preview that stops early. Both
+ * full-play cases go through assertPlaysInFull, which lets the clock run well past the point where
+ * a preview stops. tap finds text by depth-first search and clicks its nearest clickable ancestor.
+ * started drains recorded starts to find a given activity. stream builds the expected media URL
+ * from the server's media root.
  */
 package com.app.vedicstudents.activity
 
@@ -28,13 +29,28 @@
 
 /**
  * Videos: a performer of the home screen's video category, its folders and the video list; a video open to
- * the user plays in PlayVideoActivity, a locked one opens the preview that stops at 20 % of its length.
+ * the user plays in PlayVideoActivity and keeps playing past the preview's length, a locked one opens the
+ * preview that stops at 20 % of its length.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayVideoTest {
 
     @get:Rule
     val host = AppDriver.Host()
+
+    private companion object {
+        /** Length of the served stream. */
+        const val STREAM_MS = 2000L
+
+        /** Where a preview of that stream stops: 20 % of its length. */
+        const val PREVIEW_MS = STREAM_MS * 20 / 100
+
+        /** How long a full play is watched: well past the preview's stop, and short of the stream's end. */
+        const val FULL_PLAY_MS = STREAM_MS / 2
+
+        /** How far the clock moves between two checks of a wait. */
+        const val WAIT_STEP_MS = 100L
+    }
 
     /** Taps the row that shows [text]: the nearest clickable view around it. */
     private fun tap(activity: Activity, text: String) {
@@ -76,10 +92,46 @@
     private fun started(activity: Activity, cls: Class<*>): Intent? =
         generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
 
+    /** Taps [title] in [list] and opens the PlayVideoActivity which that starts; returns its player. */
+    private fun openPlayer(list: VideoListActivity, title: String): Player {
+        tap(list, title)
+        val play = started(list, PlayVideoActivity::class.java)!!
+        return Robolectric.buildActivity(PlayVideoActivity::class.java, play).setup().get().player
+    }
+
+    /**
+     * Whether [player] is playing: playWhenReady is set and the state has left IDLE, which is also the
+     * state a stop or an error returns the player to.
+     */
+    private fun running(player: Player) = player.playWhenReady && player.playbackState != Player.STATE_IDLE
+
     /**
      * For example, stream(100001) is the media root followed by videos/100001.wav.
      */
     private fun stream(videoId: Int) = AppDriver.server.mediaUrl() + "videos/$videoId.wav"
+
+    /** The URL of the media item that [player] holds. */
+    private fun streamOf(player: Player) = player.currentMediaItem!!.playbackProperties!!.uri.toString()
+
+    /**
+     * Opens [title] from [list] and checks that the stream of [videoId] plays on after a preview would have
+     * stopped, and that the list starts no preview. The URL alone cannot tell, as a preview has the same one.
+     */
+    private fun assertPlaysInFull(list: VideoListActivity, title: String, videoId: Int) {
+        val player = openPlayer(list, title)
+        assertEquals(stream(videoId), streamOf(player))
+        // The player starts playing as soon as it is ready.
+        assertTrue(player.playWhenReady)
+        AppDriver.waitUntil(what = "the full video to start") { running(player) }
+        val start = SystemClock.uptimeMillis()
+        AppDriver.waitUntil(what = "the preview's length to pass") { SystemClock.uptimeMillis() - start >= FULL_PLAY_MS }
+        val ran = SystemClock.uptimeMillis() - start
+        // The error comes first, because a failed player is no longer running either.
+        assertEquals(null, player.playerError)
+        assertTrue("full video stopped within $ran ms", running(player))
+        // The countdown timer is set only for a preview.
+        assertEquals(null, list.countDownTimer)
+    }
 
     @Test
     fun anOpenVideoPlaysTheServersStreamInPlayVideoActivity() {
@@ -91,25 +143,15 @@
             // video host's config arrives, so the check polls for it.
             list.videoList.firstOrNull()?.video_url == stream(100001)
         }
-        tap(list, "Ganapati Atharvashirsha, lesson 1")
-
-        val play = started(list, PlayVideoActivity::class.java)!!
-        val player = Robolectric.buildActivity(PlayVideoActivity::class.java, play).setup().get().player
-        assertEquals(stream(100001), player.currentMediaItem!!.playbackProperties!!.uri.toString())
-        // The player starts playing as soon as it is ready.
-        assertTrue(player.playWhenReady)
+        assertPlaysInFull(list, "Ganapati Atharvashirsha, lesson 1", 100001)
     }
 
     @Test
     fun aLockedVideoPlaysInFullForAGrantedUser() {
         // user 2 of the catalogue is granted the temple's Rudram lessons
         val list = videoList("student@example.org", "Vidushi Meera Iyer", listOf("Rudram"), "Rudram Lessons")
-        tap(list, "Rudram, anuvaka 1")
-
-        val play = started(list, PlayVideoActivity::class.java)!!
-        val player = Robolectric.buildActivity(PlayVideoActivity::class.java, play).setup().get().player
         // A granted user gets the full stream in PlayVideoActivity and not the preview.
-        assertEquals(stream(100003), player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertPlaysInFull(list, "Rudram, anuvaka 1", 100003)
     }
 
     @Test
@@ -123,22 +165,20 @@
         AppDriver.waitUntil(what = "the preview") { list.dialog.isShowing && list.countDownTimer != null }
         assertEquals("Rudram, anuvaka 1", list.bindingVideo.tvTaughtBy.text.toString())
         val preview = list.bindingVideo.videoView.player!!
-        assertEquals(stream(100003), preview.currentMediaItem!!.playbackProperties!!.uri.toString())
-        // Playing means playWhenReady is set and the state has left IDLE, which is also the state
-        // a stop returns the player to.
-        assertTrue(preview.playWhenReady && preview.playbackState != Player.STATE_IDLE)
+        assertEquals(stream(100003), streamOf(preview))
+        assertTrue(running(preview))
         // SystemClock here is Robolectric's clock, which advances as the looper idles during the
         // waits.
         val start = SystemClock.uptimeMillis()
         AppDriver.waitUntil(what = "the preview to stop") { preview.playbackState == Player.STATE_IDLE }
-        // the served stream is 2 s long: the preview stops after 400 ms, counted from when its
-        // timer started, which may be up to one wait step (100 ms) before `start`
         val ran = SystemClock.uptimeMillis() - start
-        // For the 2 s stream, 20 % is 400 ms. The timer may start up to 100 ms before start,
-        // giving 300, and the stop may be seen up to one 100 ms step late, giving 500.
-        assertTrue("preview ran $ran ms", ran in 300..500)
+        // The preview's length counts from when its timer started, which may be up to one wait step
+        // before `start`, and the stop may be seen up to one wait step late.
+        assertTrue("preview ran $ran ms", ran in PREVIEW_MS - WAIT_STEP_MS..PREVIEW_MS + WAIT_STEP_MS)
         // No player error shows the return to IDLE came from the timer's stop and not from a
         // failure.
         assertEquals(null, preview.playerError)
+        // The end of the preview does not hand over to the full video.
+        assertEquals(null, started(list, PlayVideoActivity::class.java))
     }
 }
